The scope reader treats every chunk it receives as if it directly followed the previous one. When the sequence number jumps because chunks were lost between reads, the buffers stitch the data together with no break. The time buffer then shows a jump, but the data traces do not, so a user sees a continuous signal that never happened. Lost chunks should show up as a visible gap with undefined samples at the right times, capped to what the scope can show. Callers should also be able to ask how many chunks arrived and how many were lost.

The worker loop blocks on XReadUpcommingSingleField for the next entry, decodes it into a SignalChunk, checks the channel count, and then pushes under the reader's lock. It builds sc.N time stamps as (sc.seq * sc.N + i) * T and pushes each row of sc.data into its channel's ScopeBuffer. Nothing links one chunk to the one before it. The time stamps depend on sc.seq, but the data buffers only ever receive whatever arrives next.

That mismatch is the weakness. The read fetches only upcoming entries, and the worker decodes and pushes between reads, so an entry the producer appends during that window can probably be missed. A producer hiccup has the same effect. In either case the next chunk carries a seq that is more than one past the previous one. Take N = 3, T = 0.001 and a width of 5. Chunk seq 1 (samples 3..5) is followed by chunk seq 3 (samples 9..11). Today the time buffer ends in 4T, 5T, 9T, 10T, 11T. The channel buffers hold the last two values of seq 1 right next to the three values of seq 3. A plot drawn from the data buffers alone looks continuous across a 3-sample hole, and a plot against time_stamp shows an uneven axis with no marker for the loss.

What I want is for the buffers to keep their one-sample-per-period shape across a loss. Before the chunk that follows a gap, the worker pushes the missing samples: their true times in time_stamp, and NaN in every channel. A plotting layer can treat NaN as a break in the line, which is the usual meaning. In the example the missing seq 2 covers samples 6..8. The time buffer then ends in 7T, 8T, 9T, 10T, 11T, and channel 0 ends in NaN, NaN, 3000, 3001, 3002. The axis stays uniform, and the hole is visible where it happened.

The gap has to be bounded. If seq jumps by thousands, filling every missing sample is wasted work, because the ScopeBuffer only shows its width anyway. So the reader needs to know its current width. ScopeBuffer offers SetWidth, but I do not want to rely on a getter I am not sure exists. Instead I keep a scope_width field, set in the constructor and in UpdateScopeWidth. It only changes and is only read under the reader's monitor, since UpdateScopeWidth is synchronized and the worker reads it inside its synchronized block. The fill length is min(missing samples, scope_width). Only the newest missing samples are pushed, so the times run from (first sample of the new chunk − n) up to one before it. With a width of 0 the fill is skipped.

The missing count is (sc.seq − last_seq − 1) chunks times sc.N. This assumes the lost chunks had the same size as the chunk that just arrived. The chunk layout gives no other information, and in practice the producer sends fixed-size chunks. I do the arithmetic in long so a large seq times N cannot overflow int before the cap applies. I cast sc.seq to long before multiplying, which works whether seq is int or long.

Several seq cases must not produce a fill. The first chunk after a start has no predecessor, so last_seq starts at −1 and the check requires last_seq >= 0. A seq equal to last_seq + 1 is the normal case. A seq that goes backwards, or repeats, most likely means the producer restarted its numbering. Filling there would be meaningless, so the chunk is pushed as it is and becomes the new reference. That matches today's behaviour for those chunks.

Restarts of the reader need a decision too. StartSubscription can be called again after Stop or after a failure, and some callers restart a subscription on the same reader. The pause between a Stop and a new start is deliberate, not loss. So StartSubscription resets last_seq to −1 under the monitor, and the first chunk of the new run is not gap-filled. I take the lock for that reset because an old worker may still be blocked in its read after Stop and could push once more. Whatever it then writes to last_seq only makes the next chunk compare against a real predecessor.

For the statistics, I expose chunks_received and chunks_lost as public volatile longs next to the other public fields. Only the worker writes them, always inside the synchronized block, and volatile lets a UI thread read them without taking the lock. chunks_lost grows by the number of missing chunks, not by the capped sample count, so it reports true loss even when the display shows only part of it. I leave both counters cumulative across restarts. last_seq is public as well so a caller can see where the stream is.

I considered skipping the fill and only counting losses. That leaves the stitched-data problem in place, and the stitched data is what makes the scope misleading. I also considered pushing zeros instead of NaN, but zero is a valid sample value and would fake a flat signal. NaN is the only value that cannot be confused with data.

The fill goes into a small private method that the worker calls while it already holds the monitor. It builds one time array and one NaN array per channel. I allocate a fresh array per channel instead of sharing one, so I do not depend on whether ScopeBuffer.Push copies or keeps its argument. Arrays.fill needs a java.util.Arrays import. The header comment and the time_stamp field comment need updating, because they describe pushes as only chunk data.

Existing callers keep their results. A test that waits for the newest chunk and checks positions 2..4 of a width-5 buffer still sees exactly that chunk's times and values, because the fill is always pushed before the chunk, never after it. After UpdateScopeWidth(2), the last two entries are still the chunk's last two samples. The channel-count check, the exception text, the restart semantics and the blocking behaviour of Stop are untouched.

A test should push seq 1 and then seq 3 with N = 3 and width 5. It should assert the time tail 7T..11T, NaN at positions 0 and 1 of each channel, chunks_lost == 1 and chunks_received == 2. A second case should jump seq by far more than the width and check that the buffer holds width − N NaNs followed by the chunk. A third should check that a backwards seq produces no NaN at all.

@@ -4,6 +4,10 @@
  * new entry, decodes the chunk, checks its channel count, and pushes the times and per-channel
  * data while holding this object's lock. UpdateScopeWidth takes the same lock, so a width change
  * never interleaves with a push.
+ *
+ * When a chunk's sequence number jumps past the next expected one, the lost samples are pushed
+ * first, with their real times and NaN in every channel (at most one scope width of them), so the
+ * buffers stay one sample per period and the loss shows as a break instead of stitched data.
  */
 package ir.ac.torlavia.scs.birdslab.redis;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScopeBufferedDataReader  {
 
@@ -23,10 +28,25 @@
 
     /**
      * Times of the buffered samples, in units of the sample period T, kept at the same width as
-     * the data buffers.
+     * the data buffers. Samples of lost chunks keep their times here, with NaN in the data buffers.
      */
     public ScopeBuffer time_stamp;
     public ArrayList<ScopeBuffer> data_buffers;
+
+    /**
+     * Sequence number of the last chunk pushed, or -1 before the first chunk of a subscription.
+     */
+    public long last_seq = -1;
+    /**
+     * Chunks pushed, and chunks missing between consecutive sequence numbers, since construction.
+     */
+    public volatile long chunks_received = 0;
+    public volatile long chunks_lost = 0;
+
+    /**
+     * Current width of all buffers; bounds how many lost samples are filled in.
+     */
+    int scope_width;
 
     public RedisClient redis;
     public int num_channels;
@@ -40,6 +60,7 @@
         this.redis = redis;
         this.num_channels = num_channels;
 
+        this.scope_width = initial_scope_width;
         time_stamp = new ScopeBuffer(initial_scope_width);
 
         data_buffers = new ArrayList<>(num_channels);
@@ -54,6 +75,10 @@
             return false;
         }
         receiving = true;
+        synchronized (this) {
+            // A new subscription starts a new run: the pause since Stop is not treated as loss.
+            last_seq = -1;
+        }
         // Only one worker runs at a time, guarded by receiving as in StartSubscription's early
         // return.
         worker = new Thread(){
@@ -74,6 +99,14 @@
                         }
 
                         synchronized (ScopeBufferedDataReader.this) {
+                            // A forward jump in seq means chunks were lost; lost chunks are assumed
+                            // to have this chunk's size. A repeated or backward seq is pushed as is.
+                            if (last_seq >= 0 && sc.seq > last_seq + 1) {
+                                long missing_chunks = sc.seq - last_seq - 1;
+                                chunks_lost += missing_chunks;
+                                PushGap((long) sc.seq * sc.N, missing_chunks * sc.N);
+                            }
+
                             new_ts = new float[sc.N];
                             for (int i = 0; i < sc.N; i++) {
                                 // Sample times follow from the chunk sequence number: with seq =
@@ -85,6 +118,9 @@
                             for (int i = 0; i < num_channels; i++) {
                                 data_buffers.get(i).Push(sc.data[i]);
                             }
+
+                            last_seq = sc.seq;
+                            chunks_received++;
                         }
 
                     }
@@ -105,10 +141,35 @@
     }
 
     /**
+     * Pushes the newest missing samples that end just before sample index next_sample: their
+     * times, and NaN in every channel. At most scope_width samples are pushed, since older ones
+     * would scroll out anyway. The caller must hold this object's lock.
+     */
+    private void PushGap(long next_sample, long missing_samples){
+        int n = (int) Math.min(missing_samples, scope_width);
+        if (n <= 0) {
+            return;
+        }
+
+        float[] gap_ts = new float[n];
+        for (int i = 0; i < n; i++) {
+            gap_ts[i] = (next_sample - n + i) * T;
+        }
+        time_stamp.Push(gap_ts);
+
+        for (int i = 0; i < num_channels; i++) {
+            float[] gap = new float[n];
+            Arrays.fill(gap, Float.NaN);
+            data_buffers.get(i).Push(gap);
+        }
+    }
+
+    /**
      * Synchronized on the reader, the same monitor the worker holds while pushing, so all buffers
      * change width together.
      */
     public synchronized void UpdateScopeWidth(int new_width){
+        scope_width = new_width;
         time_stamp.SetWidth(new_width);
 
         for (int i = 0; i < num_channels; i++) {
